The map address search turns a position into an address through the Maps web API, but the client that makes these calls never says which language the user reads. The service then picks a language by its own rules, so the address may come back in a language other than the phone's.

Reverse geocoding should ask for the user's current language, including after the language changes while the app is running. A call that already states its language preference keeps it, and a locale without a language sends what is sent today. Places searches stay as they are.

The Maps API is built by Retrofit with `.client(OkHttpClient())`, a client with default settings and no interceptors. OkHttp adds a few headers of its own, such as `User-Agent` and `Accept-Encoding`, but it never adds `Accept-Language`. The comment on the base address says that the calls carry the key themselves and says nothing about a language. So nothing in this setup tells the geocoder what the user reads.

The Geocoding API documents what happens then. If a request has no `language` parameter, the geocoder looks at the `Accept-Language` header, and if that is missing as well, it falls back to a language of its own choosing. Reverse geocoding returns a text meant for a person, the formatted address, so that choice probably ends up on the screen. A user with an Italian phone may read an English form of a street or country name, while the rest of the app is in Italian.

There are two ways to state the language: the `language` query parameter or the header. The parameter would have to be declared on `GoogleMapsApiService`, and its callers would have to pass it, or an interceptor would have to rewrite the URL. I prefer the header. It leaves the URL and the key in it alone, and it needs no change to the service interface. It also ranks below the parameter in the API's own rules, so if a call does pass `language`, that value still wins without any check from me. I still have to check whether the service interface already declares such a parameter; it probably does not, and if it does, the header does no harm.

The other question is when to read the locale. `placesRepository()` keeps one repository for the process, and its comment says so: one Places client and Maps API. A header value computed while the client is built would therefore be frozen until the process dies. Android can change the language without ending the process, so I read `Locale.getDefault()` inside the interceptor, on every call. The cached repository then stays valid, and nothing has to be rebuilt or invalidated after a change of language.

The header value needs some care, because a locale is more than a language code. For Chinese, Android usually includes the script, as in `zh-Hans-CN`, whereas Google's language list uses forms such as `zh-CN`. I therefore offer the most exact tag first, then language with country, then the bare language, with falling quality values. Duplicates are removed, which matters for the many locales that have no script. I assemble the tags from language, script and country instead of sending `toLanguageTag()` whole, because a locale can also carry Unicode extensions, such as a preferred first day of the week, which mean nothing to the geocoder.

The language code itself does come from `toLanguageTag()`, cut at the first hyphen. `Locale.language` can still return the old codes `iw` and `in` for Hebrew and Indonesian, depending on the platform version, while the tag always has `he` and `id`. The same call returns `und` for a locale with no usable language, such as `Locale.ROOT`. In that case there is nothing sensible to ask for, so `acceptLanguage` returns null and the request goes out untouched.

Two examples show the effect. With the phone set to Italian for Italy, a reverse geocoding request has no `Accept-Language` header under the present client; with the interceptor it carries `it-IT, it;q=0.9`. With `zh-Hans-CN` the present client again sends nothing about the language, and the new one sends `zh-Hans-CN, zh-CN;q=0.9, zh;q=0.8`. A locale that is only `en` gives the plain value `en`, since all three candidates collapse into one.

A request that already has an `Accept-Language` header keeps it, because whoever set it on a particular call had a reason. The interceptor is attached only to the client passed to this Retrofit builder, so other HTTP traffic does not get the header. The Places client comes from `Places.createClient(context)` and does not go through this OkHttp client, so its language handling does not change. Both view model providers are still constructed from the app component and the saved state handle, so `ViewModelCFactory` needs no change.

One limit remains. `Locale.getDefault()` follows the device language, and on recent Android versions also the language chosen for the app in the system settings. If the app has its own language switch that only wraps an activity's context, the default locale may not follow it. That still has to be checked, but the place to correct it would be the single argument passed to `acceptLanguage`.

Tests should pin down the header value for `it-IT`, for `zh-Hans-CN` and for a language-only locale, and the null result for `Locale.ROOT`. A Hebrew locale should give a value that starts with `he`. For the interceptor, a mock web server is enough: one request that receives the header, one that already has it and keeps its own value, and two requests through the same client with the default locale changed between them. That last case protects the per-call reading, which someone might otherwise move into the constructor as a harmless simplification.

@@ -12,22 +12,29 @@
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.data.source.network.GoogleMapsApiService
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Locale
 
 // Providers of the address search screens' view models (search on the map, autocomplete): both
 // search Google Places and the reverse geocoding of the Maps API. ViewModelCFactory registers each
 // under its KEY (the class name), RootActivityComponent lists the KEY.
 
-/** The Maps web API (reverse geocoding); its calls carry the key themselves. */
+/**
+ * The Maps web API (reverse geocoding); its calls carry the key themselves, the language of the
+ * answers is asked for by [MapsLanguageInterceptor].
+ */
 private const val GOOGLE_MAPS_API_URL = "https://maps.googleapis.com/maps/api/"
 
 private var placesRepository: PlacesNetworkRepository? = null
 
 /**
  * One Places client and Maps API for the process. Places is initialised once with the app's
- * Places key (R.string.google_places_key, configuration that is not in the tree).
+ * Places key (R.string.google_places_key, configuration that is not in the tree). The Maps API
+ * reads the user's language on each call, so a change of language needs no new instance.
  */
 @Synchronized
 private fun AppComponent.placesRepository(): PlacesNetworkRepository = placesRepository ?: run {
@@ -37,11 +44,49 @@
     }
     val mapsApi = Retrofit.Builder()
         .baseUrl(GOOGLE_MAPS_API_URL)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().addInterceptor(MapsLanguageInterceptor()).build())
         .addConverterFactory(MoshiConverterFactory.create(moshiProvider.get()))
         .build()
         .create(GoogleMapsApiService::class.java)
     PlacesNetworkRepository(Places.createClient(context), mapsApi).also { placesRepository = it }
+}
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Asks the Maps API for addresses in the user's language. The geocoder follows this header when a
+ * call has no language parameter. A call that sets the header itself keeps its own value.
+ */
+private class MapsLanguageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read on each call: the client outlives a change of the device language.
+        val languages = acceptLanguage(Locale.getDefault())
+        if (languages == null || request.header(ACCEPT_LANGUAGE) != null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().header(ACCEPT_LANGUAGE, languages).build())
+    }
+}
+
+/**
+ * The Accept-Language value for [locale], the most exact tag first: "it-IT, it;q=0.9" or
+ * "zh-Hans-CN, zh-CN;q=0.9, zh;q=0.8". Null if the locale has no language.
+ */
+private fun acceptLanguage(locale: Locale): String? {
+    // The tag has today's codes ("he", "id"), Locale.language may still give the old ones.
+    val language = locale.toLanguageTag().substringBefore('-')
+    if (language == "und") return null
+    return listOf(
+        listOf(language, locale.script, locale.country),
+        listOf(language, locale.country),
+        listOf(language),
+    )
+        .map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+        .distinct()
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString()
 }
 
 private fun AppComponent.addressRepository() =
